The adapter tests only check each row right after its first bind. Nothing checks what happens when a holder that showed one entry is bound again to another, which is what every scrolling list does. A highlighted bus stop could keep its colorPrimary background and white text. Today's month cell could keep its blue text, its border or its event dialog. The tests would pass either way.

The tests should cover recycled bus stop rows and month cells and show that they keep nothing from their earlier entry. The highlighted stop's name and badge letter should also be checked.

Each test renders an adapter through AppLauncher and reads views back by position with `view(list, position, id)` or `findViewByPosition`. Every assertion therefore sees a holder right after its first bind. Only the yearly test goes further. It casts a holder to `CalendarYearlyViewAdapter.ViewHolder` and calls `adapter.bindViewHolder(recycled, 2)` to check that the date and the red background are reset. The bus stop adapter and the month grid have no such check. Both of those adapters' binding sets state conditionally. Bus stops swap background and text colour when `highlighted` is true. Month cells pick a blue text colour for today, a border colour from `highlight` and `holiday_flag`, and a click that opens a dialog when there are events. If a bind only sets these in the "on" branch, a recycled row shows the wrong colours, and nothing catches it.

I want a recycle check that works for any of the three adapters without knowing their ViewHolder classes. The month grid's adapter is created inside `AppLauncher.showMonth`, so the test never holds it. A small helper `rebind(list, from, to)` handles this. It takes the holder at adapter position `from` via `findViewHolderForAdapterPosition` and passes it to `list.getAdapter().bindViewHolder(holder, to)`. It then returns the holder's itemView. `getAdapter()` returns the raw `RecyclerView.Adapter`, so the call compiles with the base `ViewHolder` type. The only cost is an unchecked warning, and this is a test. The other option is one cast per adapter, as the yearly test does. That would tie the test to holder classes and field names I would have to guess, and it would not work for the grid at all. I leave the yearly test's explicit cast as it is, because it asserts on named holder fields.

The helper returns the itemView, not a position. After `bindViewHolder`, looking up the view by position through the layout manager becomes ambiguous, because the holder's position has been overwritten. The assertions therefore read children straight from the returned view.

For bus stops, I first close a small gap. The highlighted row's name "Mosque Square" and its badge letter "M" are never asserted, only its colours are. Then I rebind the highlighted row at position 1 to entry 0. With correct binding, the name reads "Main Gate" and the row background is `R.color.white`. The name text colour is `R.color.primaryText`, and the badge colour is `AppUtil.getColorForPosition(0)`. These are the same values the test already expects from a fresh row 0. If the highlight branch leaked, the background would still be colorPrimary and the text white, and the new assertions fail.

For the month grid, I rebind today's cell at position 1 to entry 2, whose date is "32" and whose highlight is "false". The expected values come from the existing checks. Entry 2 gets black text and the border 0xff00ff00, which is `borders[1]` for position 2. The click must open no new dialog. By then `ShadowAlertDialog.getLatestAlertDialog()` already returns the "Sports day" dialog, so `assertNull` is no longer useful. Instead I assert that the latest dialog is still that same `dialog` instance after the click. AlertDialog does not override equals, so `assertEquals` compares identity here. A leaked click listener would build a new dialog and fail the check.

I also rebind the holiday cell at position 3 to entry 4, which has no highlight field. Its border should go from 0xffff0000 to 0xffffffff. This covers the border chosen from `holiday_flag`, which the first rebind does not reach.

I place the month checks after the existing click assertions and before `grid` is reassigned for the following month. The existing order and checks stay untouched. The file header says what the tests check, so I extend it to mention recycled rows. That keeps the header true.

There is one edge to keep in mind. The helper assumes position `from` has a laid-out holder. If it does not, the helper fails with a null holder, the same way `view` already fails for a position that is not laid out. Both lists here are tiny, so every position is laid out.

@@ -3,7 +3,9 @@
  * Bus stops come from Gson-parsed BusStopData, and a month grid and a yearly list come from
  * calendar entries. AppLauncher does the rendering: show for a given adapter and showMonth for a
  * month number with its entries. The tests check texts, visibility, text and background colours,
- * badge and border colours, and event dialogs.
+ * badge and border colours, and event dialogs. They also bind a laid-out row holder again to
+ * another entry, as a scrolling list recycles it, and check that it keeps nothing of its earlier
+ * entry.
  */
 package com.belbevo.genesistransport.adapters;
 
@@ -55,6 +57,15 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    private static View rebind(RecyclerView list, int from, int to) {
+        // The holder laid out at one position is bound again to another entry. The raw adapter
+        // type lets this work for any of the adapters without naming their holder classes. The
+        // item view is returned because its position no longer finds it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        list.getAdapter().bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
     private int color(int id) {
         // The colour is resolved with no theme, as a plain resource value.
         return host.getResources().getColor(id, null);
@@ -87,6 +98,18 @@
         // instead of a white background with primaryText.
         assertEquals(color(R.color.colorPrimary), background(list.getLayoutManager().findViewByPosition(1)));
         assertEquals(color(R.color.white), view(list, 1, R.id.tv_busStopName).getCurrentTextColor());
+        assertEquals("Mosque Square", view(list, 1, R.id.tv_busStopName).getText().toString());
+        assertEquals("M", highlightedBadge.getText().toString());
+
+        // The highlighted row's holder, bound again to the plain first stop, must lose the swapped
+        // colours and take the first stop's name and badge colour.
+        View recycled = rebind(list, 1, 0);
+        TextView recycledName = recycled.findViewById(R.id.tv_busStopName);
+        TextView recycledBadge = recycled.findViewById(R.id.tv_firstText);
+        assertEquals("Main Gate", recycledName.getText().toString());
+        assertEquals(color(R.color.white), background(recycled));
+        assertEquals(color(R.color.primaryText), recycledName.getCurrentTextColor());
+        assertEquals(color(AppUtil.getColorForPosition(0)), ((GradientDrawable) recycledBadge.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -119,6 +142,18 @@
         view(grid, 1, R.id.tv_date).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sports day", shadowOf(dialog).getMessage().toString());
+
+        // Today's cell, bound again to the plain "32" entry, must drop the blue text, its border
+        // and its event dialog: a click leaves the latest dialog unchanged.
+        TextView recycledCell = rebind(grid, 1, 2).findViewById(R.id.tv_date);
+        assertEquals("32", recycledCell.getText().toString());
+        assertEquals(color(android.R.color.black), recycledCell.getCurrentTextColor());
+        assertEquals(0xff00ff00, Device.strokeColor((GradientDrawable) recycledCell.getBackground()));
+        recycledCell.performClick();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The holiday cell, bound again to the entry with no highlight field, loses its border.
+        TextView recycledHoliday = rebind(grid, 3, 4).findViewById(R.id.tv_date);
+        assertEquals(0xffffffff, Device.strokeColor((GradientDrawable) recycledHoliday.getBackground()));
 
         // The `% 12` keeps the month number within twelve values. Today's day number in that other
         // month is drawn black, because it is not today there.
